Code that handles a submitted form cannot tell whether applying it to a business object would change any field. It has to load and save the record even when nothing was submitted. Let callers ask the form this beforehand, without altering how values are copied.

sloshTo decides field by field: a branch such as the one on sourceSystemCd_isSet runs only when its flag is raised, and an unflagged field is left untouched on busObj. With every flag down, the call passes the null check and finishes without setting anything. The method is void, so the caller learns nothing from that, and it must already have a busObj in hand to make the call at all. The flags hold the answer, but nothing in sloshTo gives it out.

I want a question that can be asked before any object is loaded, so I add a separate boolean method, hasFieldsToSlosh, that ORs the flags sloshTo acts on. Making sloshTo return a boolean would still need a target object and would change a signature that compiled callers probably depend on. Comparing texts with the stored values would answer a different question and would also need the record. I avoid an "is" or "get" name so that the method does not turn into a bean property of the form.

The delicate part is which flags count. custObj145Rk has a value on the form but sloshTo does not copy it, so including it would promise a change that never arrives; the method's comment says so. A flagged field counts even when its text equals what is stored, because sloshTo copies it regardless. The two lists must stay in step, so a remark at the top of the branches in sloshTo points to the new method.

Take a form where only updater has been set. Today sloshTo calls setUpdater and the caller cannot foresee it; now hasFieldsToSlosh gives true first. With no flag raised, sloshTo still copies nothing, and the new method gives false. A test should raise each copied field alone and expect true, then set only custObj145Rk and expect false, and also expect false after a reset.

@@ -95,6 +95,7 @@
         }
         // Fields whose flag is false are left untouched on busObj, not cleared. Conversions run
         // one after another; if one throws, fields copied before it remain changed.
+        // The flags tested here are repeated in hasFieldsToSlosh; keep the two in step.
         if (this.sourceSystemCd_isSet) {
             busObj.setSourceSystemCd(ParsingUtils.parseString(
                     this.sourceSystemCd));
@@ -145,6 +146,24 @@
         if (this.updater_isSet) {
             busObj.setUpdater(UserHandle.create(this.updater));
         }
+    }
+
+    /**
+     * Tells whether sloshTo would copy any field from this form. A flagged field counts even if
+     * its text equals the stored value. custObj145Rk does not count, since sloshTo never copies
+     * it.
+     * @return true if at least one field that sloshTo copies is flagged
+     */
+    public boolean hasFieldsToSlosh()
+    {
+        return this.sourceSystemCd_isSet || this.custObj145Id_isSet
+            || this.custObjNm_isSet || this.custObjDesc_isSet
+            || this.createdDttm_isSet
+            || this.customUser1_isSet || this.customUser2_isSet
+            || this.customUser3_isSet || this.customUser4_isSet
+            || this.customUser5_isSet
+            || this.createdFrom_isSet
+            || this.creator_isSet || this.updater_isSet;
     }
 
     /**
